If the phone lookup comes back without a number, the store-opening form leaves the phone blank and apply only says the phone is empty. The user has to leave and reopen the form. Make the missing number visible on the form and let the user ask for it again from there.

setUserPhone turns a null phone into empty text and does nothing else. onClick then refuses to apply while phoneTV is empty, showing my_phone_empty and stopping there. The number comes from a lookup, and the TV suffix suggests phoneTV is a plain text view that nobody can type into. So an empty answer is probably a dead end: each tap on apply repeats the same message and nothing asks for the number again.

I want two ways back to presenter.getUserPhone. Apply is the button the user is already pressing, so its empty-phone branch should show the message and then repeat the lookup. The phone text itself should also react to a tap, but an empty view may have almost no area to hit and says nothing about what is wrong. Using my_phone_empty as its hint solves both without a new string. A hint is not part of getText, so the emptiness check still works, whereas writing the message in as text would let it through as a phone number. I also decide against submitting automatically once the number arrives, because the user should see it before opening a store with it.

Take setUserPhone(null) with a shop name filled in. Today the phone stays blank, and apply shows the message and nothing more. With the change the phone area shows the hint, a tap on it starts a lookup, and apply shows the message and starts one too. If setUserPhone("13800000000") follows, the text covers the hint. The listener stays attached, but the emptiness check in onClick makes further taps on the number do nothing.

The empty shop name check still comes first, so that case triggers no lookup. Tapping apply while the first lookup is still running can send a second one, which should be harmless since it only reads the number. A test should pin one getUserPhone call per tap while the phone is empty, none from the phone text once it is filled, and no openStore call with an empty phone. The comment about what reaches onClick has to change as well.

@@ -130,6 +130,12 @@
         // A null phone is shown as empty text, which onClick then rejects with the my_phone_empty
         // message.
         phoneTV.setText(phone == null ? "" : phone);
+        if (TextUtils.isEmpty(phone)) {
+            // The hint makes the missing number visible and gives the user something to tap. It is
+            // not part of getText(), so the empty check in onClick still holds.
+            phoneTV.setHint(R.string.my_phone_empty);
+            phoneTV.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -161,13 +167,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the apply button is routed here. The agreement links are wired by the generated
-        // binder instead.
-        if (v.getId() == R.id.activity_become_dk_apply) {
+        // The apply button is routed here, and so is the phone text once a lookup has come back
+        // empty. The agreement links are wired by the generated binder instead.
+        if (v.getId() == R.id.activity_become_dk_phone) {
+            if (TextUtils.isEmpty(phoneTV.getText().toString())) {
+                presenter.getUserPhone(getUserId_2());
+            }
+        } else if (v.getId() == R.id.activity_become_dk_apply) {
             if (TextUtils.isEmpty(shopNameET.getText().toString())) {
                 UIUtil.ToastMessage(BecomeDkActivity.this, R.string.shop_name_empty);
             } else if (TextUtils.isEmpty(phoneTV.getText().toString())) {
                 UIUtil.ToastMessage(BecomeDkActivity.this, R.string.my_phone_empty);
+                // Ask for the number again so that the next tap on apply can succeed.
+                presenter.getUserPhone(getUserId_2());
             } else {
                 // The invitation code is sent even when its row is hidden, in which case it is
                 // whatever the field holds, possibly empty.
